The profile screen shows the user's ID as "我的ID: …", but the ID cannot be copied. Users who need to quote it to customer service, or to someone sharing an invite code, have to retype it by hand. Long numeric IDs make that error-prone. Tapping the ID line should copy the bare ID, without the label, to the system clipboard and confirm it with a toast, the same way the customer service number can already be copied. If no ID has been stored yet, the user should get a message instead of an empty clipboard.

Today the fragment fills the `userid` TextView in `initNickName` with the literal prefix "我的ID: " followed by whatever `SpUtils.getString(getActivity(), "user_id")` returns. That view is bound through `@BindView` but is not in the `@OnClick` id list, so tapping it does nothing. The only copy-to-clipboard behaviour on the screen is the `rlayout1` branch of `onClick`. That branch looks up the `ClipboardManager` from the clicked view's context, builds a plain-text `ClipData` labelled "Label" holding the fixed number, sets it as the primary clip and shows the "已成功复制客服QQ号到剪贴板！" toast.

The ID is the one piece of account data on this screen that a user plausibly needs to pass on elsewhere, to support or to another person, and the screen gives them no way to do it. The copy mechanism already exists in the click handler. It is inlined into one switch case, so the gap is small.

I want to pull the clipboard code out of the `rlayout1` case into a private helper that takes a context, a clip label, the text and the toast message. The customer service branch then becomes a single call with exactly the arguments it uses now: the view's context, "Label", the same number and the same toast. Its behaviour does not change. A second helper reads the stored ID and copies it. `R.id.userid` joins the `@OnClick` list, and a new `case R.id.userid` in the switch calls that second helper with the clicked view's context, which matches how `rlayout1` gets its clipboard service.

I could have copied `userid.getText()` directly, and at first that looks like the simplest route. But the TextView holds "我的ID: 12345", so the user would have to trim the label after pasting, which defeats the point. Until the first successful `getUserInfo` callback fires `initNickName`, the view may also still show whatever placeholder text the layout declares. Reading `user_id` from `SpUtils` gives the bare value, from the same source `initNickName` uses. I also considered duplicating the seven clipboard lines into the new case. That would leave two copies of the same clipboard handling in one switch, so the helper is the cleaner option.

The important edge case is a missing ID. The user-info request is asynchronous, and a freshly installed app or a just-cleared account may have nothing stored under `user_id`. I am not certain what `SpUtils.getString` returns for a missing key. The existing `.equals("1")` call on the "vip" value suggests it is probably an empty string rather than null, but I will check for both. In that case the helper shows "暂无用户ID,请稍后再试" and returns without touching the clipboard, so whatever the user had copied before is not silently replaced by an empty clip.

Take a stored `user_id` of "20231888". Today, tapping the line reading "我的ID: 20231888" does nothing and the clipboard keeps its previous content. With the change, the clipboard holds exactly "20231888" under the label "UserId", and the toast "已复制用户ID到剪贴板！" appears. With an empty stored value the line reads "我的ID: " both now and after the change. Today a tap does nothing. After the change the tap shows the "暂无用户ID" toast and the clipboard is left as it was.

The `rlayout1` path needs to stay identical. Same context source (`view.getContext()`), same label, same text, same toast, and the toast still goes through `ToastUtils.showToast(getActivity(), …)`. I keep the existing Chinese comments about getting the clipboard manager and creating the ClipData, and move them into the helper with the code they describe. I am not adding a null check on the clipboard manager, because the existing branch has none and I do not want to change how that path behaves.

The click dispatch goes through the ButterKnife-generated binding class, which calls `target.onClick(p0)`. Adding `R.id.userid` to the annotation means the annotation processor regenerates that class with one more listener. Nothing hand-written outside the fragment changes. `MainActivity` still instantiates `FragmentMy` with the no-argument constructor, and no public or package-visible names move. The header comment at the top of the class lists what the screen does with taps, so I will add a sentence that the ID line copies the ID, to keep that description accurate.

One thing to keep in mind is that `onClick`'s parameter is called `view` and shadows the cached root view field. Inside the switch, `view.getContext()` is the clicked view's context, which is what both cases want. Since the helper takes the context as a parameter, it does not depend on that shadowing.

A test should pin down three behaviours. Tapping `userid` with a stored ID puts exactly the bare ID on the primary clip, with no "我的ID: " prefix. Tapping it with no stored ID leaves the clip unchanged and shows the fallback toast. Tapping `rlayout1` still puts the same customer service number on the clipboard with the original "Label" label and toast. A Robolectric check on the primary clip after `performClick` on the bound views would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that reuses its cached view, refreshes user details on each resume and routes
- * taps to other screens. onResume asks HttpManager for user info and registers a callback that, on
+ * taps to other screens. Tapping the ID line copies the bare user ID to the clipboard.
+ * onResume asks HttpManager for user info and registers a callback that, on
  * success, fills nickname, ID and VIP status from SpUtils. Account deletion is a chain: a confirm
  * dialog posts message 1, message 1 calls deleteUser, and on success message 2 follows 1000 ms
  * later to clear the login flag, open LoginActivity and finish the host activity. The rlayout5 tap
@@ -148,7 +149,7 @@
      * 以下是操作事件
      */
 
-    @OnClick({R.id.rlayout1, R.id.rlayout2, R.id.rlayout3, R.id.rlayout4, R.id.nickName, R.id.open_vip_layout, R.id.open_vip_btn, R.id.rlayout5, R.id.rlayout_invite})
+    @OnClick({R.id.rlayout1, R.id.rlayout2, R.id.rlayout3, R.id.rlayout4, R.id.nickName, R.id.open_vip_layout, R.id.open_vip_btn, R.id.rlayout5, R.id.rlayout_invite, R.id.userid})
     @Override
     public void onClick(View view) {
 
@@ -159,14 +160,7 @@
                         startActivity(new Intent(getActivity(), VipCenterActivity.class));
                         break;
             case R.id.rlayout1:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", "1234567890");
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-
-                ToastUtils.showToast(getActivity(), "已成功复制客服QQ号到剪贴板！");
+                copyToClipboard(view.getContext(), "Label", "1234567890", "已成功复制客服QQ号到剪贴板！");
                 break;
 
                     case R.id.rlayout2:
@@ -182,6 +176,10 @@
             case R.id.rlayout_invite:
                 //邀请码
                 startActivity(new Intent(getActivity(), WriteCodeActivity.class));
+                break;
+            case R.id.userid:
+                //复制用户ID (不含"我的ID: "前缀)
+                copyUserId(view.getContext());
                 break;
                     // Logs out at once: opens LoginActivity, sets isLogin to "0", then finishes
                     // the host activity, so this fragment goes with it.
@@ -210,6 +208,30 @@
         } else {
             vipStatus.setText("未开通会员!");
         }
+    }
+
+    //复制文本到剪贴板
+    private void copyToClipboard(Context context, String label, String text, String toast) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+
+        ToastUtils.showToast(getActivity(), toast);
+    }
+
+    //复制用户ID
+    private void copyUserId(Context context) {
+        // Copies the stored ID rather than the TextView text, so the "我的ID: " label is not
+        // included. With no stored ID the clipboard is left untouched.
+        String userId = SpUtils.getString(getActivity(), "user_id");
+        if (userId == null || userId.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "暂无用户ID,请稍后再试");
+            return;
+        }
+        copyToClipboard(context, "UserId", userId, "已复制用户ID到剪贴板！");
     }
 
     //对话框 退出登录
